Sweeping a replica VM always schedules an unprotect step, even when the caller already knows the replica has no disabled methods set. That costs a needless vCenter call and progress share per sweep. Callers should be able to opt out of it, with today's behaviour kept as the default.

Today the constructor assigns `replicaMoId` and calls `build`, which delegates to `createActionLinksForReplicaVmDeletion`. That method always appends four links: the sweepable check, `createActionLinkForUnprotectVm(InternalVmType.REPLICA, vmMoId)`, power off and delete. Nothing lets a caller shape this list. A caller that knows the replica was never protected still pays for the unprotect action. It also pays for its share in the total passed to `setTotalShares`.

The option has to reach `build`, and `build(VcVersion)` is an override with a fixed signature. So the flag has to live in a final field set before `build` runs, the same way `replicaMoId` is. I am adding a second constructor that takes a `skipUnprotect` boolean. The existing three-argument constructor delegates to it with `false`. `InternalVmSweeper` calls `new SweepReplicaVmTask(r, vcConnection, replicaMoid)`, so it keeps compiling and keeps getting the four-step workflow. The type checks in `LockManager` and `Task` compare the class itself, so they are unaffected. I considered passing the flag as a parameter to `createActionLinksForReplicaVmDeletion`. That would still need a field, because `build` is public and is called with only a version. So the private method reads the field directly.

Only the unprotect step becomes optional. The sweepable check, power off and delete stay unconditional, and they stay in the same order. With the default, the moid "vm-42" gives check, unprotect, power off and delete. With `skipUnprotect` true it gives check, power off and delete. The share total then comes from three actions instead of four, because it is still computed from `getActions()`. The comment claiming "four actions" becomes wrong, so I am rewording it. I am also rewording the header comment, which lists unprotect as a fixed step. The lock handling and the version validation do not change.

A test should build the task both ways with a stubbed connection. It should check that the default produces four links in the current order. It should check that the skip variant produces three links with no unprotect link, and that the total shares differ accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds the sweep workflow for a replica VM from the SweepInternalVmTask factories: a sweepable
- * check with no related moid, unprotect with the replica disabled-method list, power off, then
- * delete, with no AD account step. The constructor requires a non-null moid, validates the vCenter
+ * check with no related moid, unprotect with the replica disabled-method list (which a caller may
+ * skip), power off, then delete, with no AD account step. The constructor requires a non-null
+ * moid, validates the vCenter
  * version and adds the links. It takes a LockManager sweeping lock for the replica VM when one is
  * returned, then records a task state sized from the added actions.
  */
@@ -31,11 +32,22 @@
     public SweepReplicaVmTask(Request request, IVcConnection vcConnection, String replicaMoId)
             throws CPException {
 
+        this(request, vcConnection, replicaMoId, false);
+    }
+
+    /**
+     * Same as above, but when skipUnprotect is true the workflow leaves out the unprotect step,
+     * for replicas known to have no disabled methods set.
+     */
+    public SweepReplicaVmTask(Request request, IVcConnection vcConnection, String replicaMoId,
+            boolean skipUnprotect) throws CPException {
+
         super(request, vcConnection);
         Assert.notNull(replicaMoId, "replicaMoId is null");
 
-        // Assigned before build runs, since build reads this field.
+        // Assigned before build runs, since build reads these fields.
         this.replicaMoId = replicaMoId;
+        this.skipUnprotect = skipUnprotect;
 
         VcVersion version = this.vcConnection.getVcVersion();
         version.validateVersionSupport();
@@ -51,7 +63,7 @@
             setInterTaskLock(sweeperLock);
         }
 
-        // The share total counts the four actions added just above.
+        // The share total counts the actions added just above (three when unprotect is skipped).
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         setTaskState(taskDo);
@@ -65,7 +77,9 @@
 
         actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId, InternalVmType.REPLICA));
 
-        actionLinks.add(createActionLinkForUnprotectVm(InternalVmType.REPLICA, vmMoId));
+        if (!this.skipUnprotect) {
+            actionLinks.add(createActionLinkForUnprotectVm(InternalVmType.REPLICA, vmMoId));
+        }
         actionLinks.add(createActionLinkForPowerOffVm(vmMoId));
         actionLinks.add(createActionLinkForDeleteVm(vmMoId));
     }
@@ -91,4 +105,5 @@
      * ---------------------------------------------------------------------------------------------
      */
     private final String replicaMoId; // Virtual machine moid that represents Replica VM.
+    private final boolean skipUnprotect; // True when the unprotect step is left out.
 }
